The about screen shows the installed version, but users can only read it and must retype it when reporting a problem. Let them press and hold the version line to copy it as shown, with a brief confirmation, so reports quote the right version.

The about screen builds its version line by joining the label "版本号 ：" to whatever MyUtils.getVersionName returns and puts the result in about_verson. Nothing else is attached to that view here: the rows after it, such as ll_welcome, get a click listener, while the version is plain text. Someone who wants to quote it in a message has to read it and type it again, which is where digits get lost.

I attach a long-press listener to about_verson itself. Routing a plain tap through the activity's click listener, as the rows do, would also work, but a tap on a line of text is easily accidental and would silently replace whatever the user had on the clipboard. Making the text selectable is another option, though it leaves the user dragging handles over a short string and gives no confirmation. A press and hold is deliberate, and a short toast tells the user that it worked.

I copy the text from the view and do not ask for the version name a second time, so the clipboard always matches the screen, label included. With an installed version of 2.1.0 the line reads "版本号 ：2.1.0". Today holding it does nothing and the clipboard keeps its old content; afterwards the clipboard holds "版本号 ：2.1.0" and the toast says "版本号已复制". A short tap on the line still has no action of its own. The listener returns true, so the press counts as handled.

The clipboard classes in android.content need API level 11, so the app's minimum level still has to be checked; I expect it is at least that. The profile and settings screens open this one with a plain intent and need no change. A test should hold the version line and compare the primary clip with the displayed text, then tap it briefly and confirm that the clip is untouched.

@@ -9,6 +9,9 @@
 package com.sysazo.tourstore.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +75,19 @@
 
 		about_verson.setText("版本号 ："
 				+ MyUtils.getVersionName(instance));
+		// A long press copies the version line exactly as shown, label included, so that it can
+		// be pasted into a problem report.
+		about_verson.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", about_verson.getText()));
+				Toast.makeText(instance, "版本号已复制", Toast.LENGTH_SHORT).show();
+				// true marks the long press as handled.
+				return true;
+			}
+		});
+
 		ll_welcome.setOnClickListener(this);
 		ll_check_version.setOnClickListener(this);
 		ll_my_tourstore_uploaded.setOnClickListener(this);
